The chat button holder builds its whole Compose content again on every bind, and recycling the holder does nothing. The composition made for one chat item can therefore survive into the next one, together with whatever the button remembered for the earlier item. The bind method also mixes width calculation, title choice and rendering in one block, which makes it hard to change safely. Set the content up once per holder, let a bind only supply the item to show, and let a recycled holder start fresh. Button width, titles, styling and click events must stay as they are.

Today bindState does two jobs at once. It receives a ChatButtonNewState, and it also defines the entire Compose tree by calling setContent on the ComposeView with a new lambda that captures that state as vb. Every bind of the same holder repeats this, although the structure of the content never differs. Only the values read from vb differ.

The second weak point is recycleViews. Its body is a cast into an unused local, so nothing happens to the composition when a holder goes back to the pool. Whether ComposeView drops the composition itself depends on its disposal strategy, and the default strategy can keep it alive while the view sits in a RecyclerView pool. The button is then reused with its remembered values, which probably include press or colour animation state, and these belong to an item that is no longer displayed.

The natural Compose shape is to install the content once and let observable state drive it. I keep the current item in a private property, buttonState, backed by mutableStateOf, and call setContent in an init block. The content lambda reads buttonState, so assigning a new value invalidates it. After that, bindState only assigns the state and flushes the binding. The property starts as null, and the lambda returns early in that case, so a holder that has not been bound yet draws nothing.

The equality policy needs care. By default mutableStateOf ignores a write whose value equals the current one. The present code redraws on every bind, because setContent always gets a fresh lambda. If an adapter rebinds the same ChatButtonNewState instance after changing one of its fields, the default policy would swallow that bind and leave the old button on screen. Whether the fields are ever changed in place still has to be checked, but neverEqualPolicy makes the question irrelevant: every assignment counts as a change, as every bind does now.

For the same reason I read the fields directly in the lambda that reads buttonState. If I passed the whole state object to a separate composable, Compose could skip that call when the instance is unchanged, and the policy would gain nothing. The helpers I extract are therefore narrow. One takes no argument and returns the width, and the other takes only the action and returns the title.

For recycling I call disposeComposition on the ComposeView. The alternative is to set buttonState to null, but that leaves an empty composition alive. When the view is bound again, it could be measured with empty content before the recomposition runs, and the row would jump in height. After disposal, ComposeView creates a new composition when it is next attached or measured, and that composition reads the newly bound state from the start. The installed content lambda survives disposal, so setContent does not have to run again.

Disposal has a cost, because a reused holder composes its button from scratch instead of updating an existing one. For a single button that seems an acceptable price for not carrying remembered values between items. A rebind without recycling does not pay it, since it goes through buttonState and keeps the composition. I assume that the base class calls recycleViews when the holder is recycled, which its name suggests but which still has to be checked.

Take two binds in a row, first with a state whose secondaryText is "A" and then with one whose secondaryText is "B". Under the present lines setContent runs twice, each time with a lambda that captures one state. Under the new lines setContent has already run at construction, and the binds are two assignments to buttonState. The button shows "B" after the second bind in both cases. If the holder is recycled between the binds, the new lines also discard the composition that showed "A".

The width calculation can lose a detour on the way. The present code converts pixels to Dp, unwraps the result with .value, and wraps it again with .dp in Modifier.width. For an item width of 540 pixels at density 3, that is 180.dp, then 180f, then 180.dp again. The extracted buttonWidth returns the Dp directly, so Modifier.width still receives 180.dp. The remember keys stay density and screenWidthDp, so a rotation or a density change still recalculates the width. The comment about unwrapping becomes false and goes, and the Dp type import takes the place of the dp extension import.

The title choice keeps its rules. A null action gives null text. An action with titleText "Delete" gives that text, and one with a null or blank titleText, such as two spaces, falls back to stringResource on its title. In buttonText I read titleText once into a local, so the isNullOrBlank check gives a non-null String and the extra fallback to an empty string is no longer needed.

Clicks must behave as before. The onClick lambda still calls fireButtonClickEvent with the ComposeView, the action of the drawn state, bus and adapterPosition, and the last two are still read at click time rather than at bind time. Reading them early would be wrong, since the row can move after it is composed. The ComposeView now comes from the constructor's layoutBinding instead of the binding passed to bindState. These are presumably the same object, because the constructor hands layoutBinding to the base class.

The public surface stays put. The chat adapter constructs this holder with a ChatComposeViewLayoutBinding, and the delete-account buttons holder calls fireButtonClickEvent from the companion with its own view and position. Neither needs to change, because the constructor parameters are untouched and the companion function is not involved. The new property and both helpers are private. The class comment says that each bind replaces the Compose content, so it has to describe the new arrangement instead.

A test should host the holder in a window and bind two different states in turn, checking that the second title, secondary text and enabled flag are shown. It should rebind one instance after a field has changed, if the state allows that, to pin down the equality policy. It should also recycle the holder, bind it again and check that the new button appears with no leftover from the old one. Finally, a blank titleText should show the string resource, and a click after the second bind should use the second state's action.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat item as a single design-system button inside a ComposeView, built from the
- * fields of ChatButtonNewState. Each bind replaces the Compose content. The button's width comes
+ * fields of ChatButtonNewState. The Compose content is set once per holder, and each bind only
+ * swaps the state it draws from. Recycling disposes the composition. The button's width comes
  * from the shared grid, and string keys in the state pick its icon mode, size, style and text
  * alignment. A click goes through fireButtonClickEvent, which hides the keyboard and turns the
  * state's action into a chat event on the bus. The holder gives no focus view and no snapped
@@ -11,7 +12,12 @@
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -19,7 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.databinding.ViewDataBinding
 import ru.valvonex.client.arch.screen.AutoSubscriptionBus
 import ru.valvonex.client.screensimpl.chat.ChatRecyclerItemAnimator
@@ -39,38 +45,23 @@
     chatRecyclerItemAnimator: ChatRecyclerItemAnimator,
 ) : ChatItemHolder<ChatComposeViewLayoutBinding, ChatButtonNewState>(layoutBinding, chatRecyclerItemAnimator) {
 
-    override fun bindState(binding: ChatComposeViewLayoutBinding, state: ChatButtonNewState) {
-        val layout = binding as ChatComposeViewLayoutBinding
-        val vb = state as ChatButtonNewState
+    // The item the content draws. The policy makes every bind redraw the button, even when the
+    // same state instance is bound again.
+    private var buttonState by mutableStateOf<ChatButtonNewState?>(null, neverEqualPolicy())
 
-        layout.composeView.setContent {
-            val context = LocalContext.current
-            val density = LocalDensity.current
-            val screenWidthDp = screenWidthDp()
-            // The grid item width comes back in pixels and is turned into dp with the current
-            // density. It is cached until the density or the screen width changes, and .value
-            // unwraps it into the plain float that Modifier.width rebuilds with .dp.
-            val maxWidth = remember(density, screenWidthDp) {
-                with(density) { (
-                    GridHelper.getItemWidth(
-                        context,
-                        UiKitGridType.EVEN.value,
-                        2,
-                    )
-                ).toDp() }
-            }.value
+    init {
+        layoutBinding.composeView.setContent {
+            // Nothing is drawn until the first bind.
+            val vb = buttonState ?: return@setContent
 
             Box(contentAlignment = Alignment.Center) {
                 DsKitButton(
                     onClick = {
-                        fireButtonClickEvent(layout.composeView, vb.action, bus, adapterPosition)
+                        fireButtonClickEvent(layoutBinding.composeView, vb.action, bus, adapterPosition)
                     },
                     aTestTag = "",
-                    modifier = Modifier.width(maxWidth.dp),
-                    text = vb.action?.let {
-                        if (!it.titleText.isNullOrBlank()) AnnotatedString(it.titleText ?: "")
-                        else AnnotatedString(stringResource(it.title))
-                    },
+                    modifier = Modifier.width(buttonWidth()),
+                    text = buttonText(vb.action),
                     secondaryText = vb.secondaryText,
                     icon = vb.soleaItem,
                     isEnabled = vb.isEnabled,
@@ -81,12 +72,18 @@
                 )
             }
         }
+    }
+
+    override fun bindState(binding: ChatComposeViewLayoutBinding, state: ChatButtonNewState) {
+        buttonState = state
         // Flushes pending binding changes now, so the item is up to date within this bind call.
-        layout.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun recycleViews(binding: ChatComposeViewLayoutBinding) {
-        val layout = binding as ChatComposeViewLayoutBinding
+        // Drops everything the button remembered for the old item. The content itself stays set,
+        // and ComposeView composes it again when the view is next attached or measured.
+        binding.composeView.disposeComposition()
     }
 
     override fun isSnapped(): Boolean? {
@@ -95,6 +92,28 @@
 
     override fun provideViewForFocus(): View? {
         return null
+    }
+
+    @Composable
+    private fun buttonWidth(): Dp {
+        val context = LocalContext.current
+        val density = LocalDensity.current
+        val screenWidthDp = screenWidthDp()
+        // The grid item width comes back in pixels and is turned into dp with the current
+        // density. It is cached until the density or the screen width changes.
+        return remember(density, screenWidthDp) {
+            with(density) {
+                GridHelper.getItemWidth(context, UiKitGridType.EVEN.value, 2).toDp()
+            }
+        }
+    }
+
+    // The action's own title text wins over its string resource unless it is null or blank.
+    @Composable
+    private fun buttonText(action: ChatButtonNewState.ButtonNewAction?): AnnotatedString? {
+        if (action == null) return null
+        val titleText = action.titleText
+        return AnnotatedString(if (titleText.isNullOrBlank()) stringResource(action.title) else titleText)
     }
 
     companion object {
